When a hard page segment references fonts, every error reads the same. It does not say which character set or coded font is meant, nor whether it comes from the graphics defaults or the drawing orders. An object that selects one font repeatedly floods the report with identical lines. Errors should name the local ID and its origin, and appear once per distinct ID per object.

The graphics check and the text check both end in the sentence "Hard page segment '%s' must not reference fonts", filled only with the segment name. The setCharacterSet and setCodedFontLocal callbacks receive the local ID as a parameter and ignore it, and the descriptor check tests mCharacterSet for null without reporting its value. So whoever has to repair the segment learns which object is wrong, but not which reference to look for. For graphics it is worse, because a default character set in the descriptor and an order in the drawing data give exactly the same text on the same node.

Repetition is the second half of the problem. Each callback logs unconditionally, so a text object that selects fonts 1, 2, 1 gets three identical errors today. With the new lines it gets two, ending in "(coded font 1)" and "(coded font 2)". A graphics object whose descriptor default is 5 and whose data sets character set 5 twice gets three identical errors now. Afterwards it gets one ending in "(default character set 5)" and one ending in "(character set 5)". I keep those two apart on purpose, since they are fixed in different places.

I put a small set of already reported IDs inside each anonymous handler and log when add returns true. The alternative is to gather the IDs and write one summary error after parsing, but then a parse that fails halfway would lose the findings made before the failure. Logging on first sight keeps them and preserves the order in which the references occur. Since a handler is created for each object, the set's scope is that object, and the same ID in another object is still reported there. LinkedHashSet is a type this class already uses, so no new import is needed.

The existing sentence stays as the beginning of every message and the detail follows in parentheses. Anything that compares the complete text would notice the difference, and so would anything that counts errors; whether such a consumer exists still has to be checked. I pass the ID as a second format argument, as logError probably accepts a variable number of them, and I use %s so the type of mCharacterSet does not matter. An object with any font reference still receives at least one error, so no faulty segment starts to pass. The validation suite refers to this class only by its class literal, so nothing changes there. The comments that promise the same message for both graphics checks, or one error per order or selection, become false and need rewording.

A test should pin down the 1, 2, 1 text case with its two messages in that order, and the graphics case where default and order share an ID and both are reported. It should also cover two objects in one segment using the same ID, expecting one error on each, and an object without font references, expecting none.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Runs two independent checks that log the same message: the default character set in the
-     * descriptor, and SetCharacterSet orders in the drawing data. One object can therefore receive
-     * several errors.
+     * Runs two independent checks: the default character set in the descriptor, and SetCharacterSet
+     * orders in the drawing data. Each message names the local ID and tells the default apart from
+     * an order. One object can receive several errors, but only one per distinct ID and origin.
      */
     private void validateHardPageSegmentGOCA(AFPObjectNode graphicsObject, String pageSegmentName) throws IOException {
         // Check the default character set in the GDD of the ObjectEnvironmentGroup
@@ -148,7 +148,9 @@
 
             GraphicsDataDescriptor graphicsDataDescriptor = new GraphicsDataDescriptor(graphicsDataDescriptorNode.accessor());
             if (graphicsDataDescriptor.mCurrentDefaults.mCharacterSet != null) {
-                mContext.logError(graphicsObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                mContext.logError(graphicsObject,
+                        "Hard page segment '%s' must not reference fonts (default character set %s)",
+                        pageSegmentName, graphicsDataDescriptor.mCurrentDefaults.mCharacterSet);
             }
         }
 
@@ -158,11 +160,17 @@
         // fields are appended first, in child order, so that orders split across field boundaries
         // are parsed as one continuous sequence.
         GOCAParser parser = new GOCAParser(appendableInputStream, new AbstractGOCAHandler() {
+            private final Set<Integer> mReportedIDs = new LinkedHashSet<>();
+
             @Override
             public void setCharacterSet(Integer localID) throws IOException {
-                // Only this callback is overridden. Each SetCharacterSet order met during parsing
-                // logs its own error.
-                mContext.logError(graphicsObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                // Only this callback is overridden. The first SetCharacterSet order for each local
+                // ID logs an error, later orders for the same ID are not reported again.
+                if (mReportedIDs.add(localID)) {
+                    mContext.logError(graphicsObject,
+                            "Hard page segment '%s' must not reference fonts (character set %s)",
+                            pageSegmentName, localID);
+                }
             }
         });
         List<AFPLeafNode> graphicsDataNodes = AFPValidationUtils.findChildNodes(graphicsObject, 13889211, AFPLeafNode.class);
@@ -178,14 +186,20 @@
 
     /**
      * Follows the same append-then-parse pattern as the GOCA check, but over presentation text
-     * data. Each local coded font selection logs an error.
+     * data. Each distinct local ID selected as coded font logs one error that names the ID.
      */
     private void validateHardPageSegmentPTOCA(AFPObjectNode presentationTextObject, String pageSegmentName) throws IOException {
         AppendableInputStream appendableInputStream = new AppendableInputStream();
         PTOCAParser parser = new PTOCAParser(appendableInputStream, new AbstractPTOCAHandler() {
+            private final Set<Integer> mReportedIDs = new LinkedHashSet<>();
+
             @Override
             public void setCodedFontLocal(Integer lid) throws IOException {
-                mContext.logError(presentationTextObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                if (mReportedIDs.add(lid)) {
+                    mContext.logError(presentationTextObject,
+                            "Hard page segment '%s' must not reference fonts (coded font %s)",
+                            pageSegmentName, lid);
+                }
             }
         });
         List<AFPLeafNode> presentationTextDataNodes = AFPValidationUtils.findChildNodes(presentationTextObject,
